The export choice page can come up in an inconsistent state. SWT radio buttons do not clear their siblings when selected from code, so stored settings that mark BII or BID export as true without a stored model-object value leave two buttons selected, and the wizard then gets two "only" flags set together. Without dialog settings, no button is selected at all while the page still counts as complete. The page should always open with exactly one choice selected, and should only count as complete when a project was found and exactly one choice is selected.

The page offers three radio buttons: BII export, BID export and model object export. The choice is copied into the wizard's three only-flags through setExportBIDonly, setExportBIIonly and setExportObjectonly. That copy happens once in createControl, after restoreWidgetValues and setControl, and again in widgetSelected on every click. The wizard probably trusts these flags to be mutually exclusive, because they describe one either-or choice.

restoreWidgetValues reads each button's state from the dialog settings on its own. BII and BID default to false and model objects default to true when their key is missing. The defaults are applied per key, not per choice, so they can contradict each other. Take settings that hold STORE_EXPORT_BIIS_ID as "true" but have no STORE_EXPORT_OBJECTS_ID entry, for example settings written before the model object option existed. The BII button gets true from the stored value and the model object button gets true from its default. setSelection on an SWT radio button does not deselect its siblings; the comment in createControl already relies on the fact that setSelection fires no events. So two radio buttons end up selected. createControl then sets both setExportBIIonly(true) and setExportObjectonly(true), and the page is complete because a project exists.

The second weak spot is the null-settings branch. The comment says that in that case no button is selected and all three flags end up false. Page completeness is decided only in the constructor, from whether a project was found, so the page still reports complete. A user can therefore press Next or Finish without any export choice. Nothing on this page ever ties completeness to the radio state.

I want every restore to resolve the settings to exactly one choice and then set all three buttons from that one value. I add private int constants CHOICE_BII, CHOICE_BID and CHOICE_OBJECTS, plus CHOICE_NONE for "no single choice". The existing code base reads like older Eclipse code that uses plain constants rather than enums, so int constants fit in best. readStoredChoice takes the IDialogSettings, possibly null. It returns CHOICE_BII if the BII key is stored as true and CHOICE_BID if the BID key is stored as true. Otherwise it returns CHOICE_OBJECTS, which also covers null settings. selectChoice then calls setSelection on all three buttons, comparing each against the resolved choice, so exactly one of them is true.

The priority is a choice I have to make explicitly. A value stored as true reflects an earlier user decision, and the model-object true is only a default for a missing key. So an explicit BII or BID must beat the default. If two keys are both stored as true, which should not happen but can in hand-edited or corrupted settings, BII wins over BID and BID wins over model objects. That matches the order of the buttons on the page. It is arbitrary but deterministic, and the reader of readStoredChoice's comment can see it. The existing getSetting helper still does the key-present check, so "missing" and "false" stay distinguishable.

Here are the two examples worked through. For settings {BIIS: true, no OBJECTS key}, the current lines select both the BII and the model object buttons, and the wizard gets BIIonly=true, BIDonly=false and Objectonly=true. The new lines resolve to CHOICE_BII, select only the BII button, and give BIIonly=true, BIDonly=false and Objectonly=false. For null settings, the current lines select nothing and set all flags false, with the page complete if a project exists. The new lines select the model object button and set Objectonly=true. That matches the default the code already uses when settings exist but are empty.

Another option is to keep restoreWidgetValues as it is and fix things up afterwards by clearing extra buttons. That spreads the rule across two places and still leaves the question of which button to keep. Resolving first and selecting second keeps the rule in one method. I also considered storing a single mode key instead of three booleans. But that would change the stored settings format, and existing workspaces already hold the three keys, so I keep reading and writing them as they are. saveWidgetValues does not need to change. It writes the three button states, and after this change those are always consistent.

For completeness I need to remember whether a project was found, because the constructor currently discards that. I add a boolean field mProjectFound, set it from currentProject != null, and rewrite the constructor comment that says the project is not kept. The project object itself is still not kept, only the fact that one was found. The constructor's error message and its initial setPageComplete call stay exactly as they are. They matter before createControl runs, when the wizard may already ask whether the page is complete.

A new private method updatePageState copies the three button states into the wizard flags, using the same three setter calls as today. It then calls setPageComplete(mProjectFound && getSelectedChoice() != CHOICE_NONE). getSelectedChoice counts the selected buttons and returns the selected one only when the count is exactly one. This makes the "exactly one" rule explicit, instead of assuming the radio group enforces it. createControl replaces its three setter lines with one call to updatePageState. widgetSelected does the same before its existing updateButtons call, and that call stays guarded by isCurrentPage.

Radio clicks fire one event for the button losing the selection and one for the button gaining it. The existing comment explains that this is why all flags are recomputed from the buttons rather than from the event source, and that stays true. On platforms where the buttons can show a transient state during the first event, the page may briefly report incomplete. The second event then recomputes it as complete, and updateButtons runs again. Since completeness is derived from the buttons every time, the final state is always right.

When no project is found, the page stays incomplete no matter what the user picks. mProjectFound is false, so the expression is false and the constructor's error message remains. That is the same outcome as today, now kept consistent across clicks instead of depending only on the constructor. widgetDefaultSelected keeps delegating to widgetSelected, so Enter and double-click take the same path.

The wizard also calls isExportBIDs and isExportBIIs on the page directly. Those methods keep their names, visibility and meaning, since they still read the button state. The only difference is that the state they read is now always a single choice. No public or protected signature changes, and the protected restoreWidgetValues and saveWidgetValues keep their names, so subclasses that override them still compile.

A test should pin down that null settings select only the model object button and set only Objectonly. Settings with BIIS true and no objects key should select only BII. Settings with BIDS true and OBJECTS true should select only BID. Settings with all three stored false should fall back to model objects. With both BIIS and BIDS stored true, BII should win. The page should be complete after createControl exactly when a project was found, and clicking a different button should keep exactly one flag true.

@@ -39,6 +39,15 @@
   private static final String STORE_EXPORT_BIIS_ID = "WizardExportBI.STORE_EXPORT_BIIS_ID";
   private static final String STORE_EXPORT_OBJECTS_ID = "WizardExportBI.STORE_EXPORT_OBJECTS_ID";
 
+  // Export choices. CHOICE_NONE means no single button is selected.
+  private static final int CHOICE_NONE = -1;
+  private static final int CHOICE_BII = 0;
+  private static final int CHOICE_BID = 1;
+  private static final int CHOICE_OBJECTS = 2;
+
+  // Whether the constructor found a project; the page is never complete without one.
+  private boolean mProjectFound;
+
   /**
    * Create an instance of this class. The selection provided is the one at
    * launch time.
@@ -69,7 +78,8 @@
       currentProject = UICoreUtil.findProject(null);
     }
 
-    // The project is only used here to decide completeness; it is not kept.
+    // The project itself is not kept; only whether one was found is remembered for completeness.
+    mProjectFound = currentProject != null;
     if( currentProject == null)
     {
       setErrorMessage(BiExporterPlugin.getString("BIDorBIIExport.noProjectSelected"));
@@ -102,9 +112,7 @@
 
     // setSelection does not fire selection events, so the restored state is copied to the wizard
     // here. Otherwise the flags would only change after a click.
-    this.mWizard.setExportBIDonly(isExportBIDs());
-    this.mWizard.setExportBIIonly(isExportBIIs());
-    this.mWizard.setExportObjectonly(isExportEModelObjects());
+    updatePageState();
     
     BiExporterPlugin.getHelpSystem().setHelp(arParent, "com.calravio.istudio.help.com_calravio_istudio_biexporter_exportpage");
   }
@@ -185,19 +193,10 @@
   }
 
   protected void restoreWidgetValues() {
-    // Called from createControl once the controls exist
-
-    IDialogSettings settings = getDialogSettings();
-    // With no settings object, no button is selected and all three wizard flags end up false.
-    if (settings != null) {
-      mButtonExportBIIs.setSelection(getSetting(settings,
-          STORE_EXPORT_BIIS_ID, false));
-      mButtonExportBIDs.setSelection(getSetting(settings,
-          STORE_EXPORT_BIDS_ID, false));
-      // With settings but no stored values, model object export is the default choice.
-      mButtonExportEModelObjects.setSelection(getSetting(settings, STORE_EXPORT_OBJECTS_ID, true));
-    }
-
+    // Called from createControl once the controls exist.
+    // SWT does not clear sibling radio buttons on setSelection, so all three buttons are set
+    // from one resolved choice to keep exactly one of them selected.
+    selectChoice(readStoredChoice(getDialogSettings()));
   }
 
   /**
@@ -216,6 +215,70 @@
     
     return aSettings.getBoolean(aKeyValue);
   }
+
+  /**
+   * Resolve the stored settings to a single export choice. A value stored as true wins over the
+   * model object default; when more than one is stored as true, BII wins over BID and BID over
+   * model objects. Model object export is used when no settings exist or none is stored as true.
+   * @param aSettings the dialog settings, may be null
+   * @return one of CHOICE_BII, CHOICE_BID or CHOICE_OBJECTS
+   */
+  private int readStoredChoice(IDialogSettings aSettings) {
+    if (aSettings == null) {
+      return CHOICE_OBJECTS;
+    }
+    if (getSetting(aSettings, STORE_EXPORT_BIIS_ID, false)) {
+      return CHOICE_BII;
+    }
+    if (getSetting(aSettings, STORE_EXPORT_BIDS_ID, false)) {
+      return CHOICE_BID;
+    }
+    return CHOICE_OBJECTS;
+  }
+
+  /**
+   * Select the button for the given choice and clear the other two.
+   * @param aChoice one of CHOICE_BII, CHOICE_BID or CHOICE_OBJECTS
+   */
+  private void selectChoice(int aChoice) {
+    mButtonExportBIIs.setSelection(aChoice == CHOICE_BII);
+    mButtonExportBIDs.setSelection(aChoice == CHOICE_BID);
+    mButtonExportEModelObjects.setSelection(aChoice == CHOICE_OBJECTS);
+  }
+
+  /**
+   * Return the selected export choice, or CHOICE_NONE when no button or more than one button
+   * is selected.
+   * @return the single selected choice or CHOICE_NONE
+   */
+  private int getSelectedChoice() {
+    int count = 0;
+    int choice = CHOICE_NONE;
+    if (isExportBIIs()) {
+      count++;
+      choice = CHOICE_BII;
+    }
+    if (isExportBIDs()) {
+      count++;
+      choice = CHOICE_BID;
+    }
+    if (isExportEModelObjects()) {
+      count++;
+      choice = CHOICE_OBJECTS;
+    }
+    return count == 1 ? choice : CHOICE_NONE;
+  }
+
+  /**
+   * Copy the buttons to the wizard's only-flags and mark the page complete only when a project
+   * was found and exactly one export choice is selected.
+   */
+  private void updatePageState() {
+    this.mWizard.setExportBIDonly(isExportBIDs());
+    this.mWizard.setExportBIIonly(isExportBIIs());
+    this.mWizard.setExportObjectonly(isExportEModelObjects());
+    setPageComplete(mProjectFound && getSelectedChoice() != CHOICE_NONE);
+  }
   
   /*
    * (non-Javadoc)
@@ -224,10 +287,9 @@
    */
   public void widgetSelected(SelectionEvent arE) {
     // A radio click fires events for both the newly cleared and the newly selected button, so all
-    // three flags are recomputed from the buttons rather than from the event source.
-    this.mWizard.setExportBIDonly(isExportBIDs());
-    this.mWizard.setExportBIIonly(isExportBIIs());
-    this.mWizard.setExportObjectonly(isExportEModelObjects());
+    // three flags and the page completeness are recomputed from the buttons rather than from
+    // the event source.
+    updatePageState();
     // Buttons are refreshed only while this page is showing.
     if (isCurrentPage()) {
       getContainer().updateButtons();
